When an order's tracking details carry a step outside the bar's range or a colour string that cannot be read, the order progress view quietly draws something else and leaves no trace. Someone looking at a full bar or a default-blue bar cannot tell bad tracking data from good. Please have the view write a warning to the log in both cases, giving the value received and what is drawn in its place. Showing the same order again should not repeat the warning, absent values are not faults, and what appears on screen must stay as it is.

`setProgress` takes whatever the tracking details hold and makes it drawable. The step goes through `coerceIn(0, STEP_COUNT)`, and the colour goes through `parseColor`, which catches `IllegalArgumentException` and returns `DEFAULT_COLOR`. Both fallbacks are sensible for a view, because a bad value should not crash the screen. The trouble is that both are silent: the catch block discards the exception, and the clamped step is indistinguishable from a real one as soon as `reached` is computed.

Take an order with step 6 and colour `#12345`. Today `reached` becomes 4, `Color.parseColor` throws because the string has the wrong number of digits, and four segments are drawn in `#1565C0`. That is exactly what a finished order with no colour of its own looks like, and the log says nothing. With the change the same four segments appear in the same blue, but one warning says that step 6 is outside 0..4 and that 4 of 4 segments are filled, and a second one quotes `#12345` and says the default is used.

The other direction matters too. A step of -1 draws an empty bar, just as step 0 does. The new warning reports -1 with 0 of 4 segments filled, so an order that seems not to have started can be told apart from one whose data is wrong. A step of 3 with colour `#2E7D32` is valid on both counts, so it fills three segments as before and logs nothing.

I do not want to warn about absent values. The present code maps a missing order, missing details or a missing step to 0, and a null or empty colour to `DEFAULT_COLOR`, and the documentation says that no order clears the view. Those are ordinary states, and an order that has no tracking yet is probably common. Comparing the step with its clamped value gives the right condition for free: a missing step is 0, which equals `reached`, so it never counts as out of range.

The simplest version would call `Log.w` each time a fallback is taken. However, `MedicationOrderView` keeps one progress view and passes it an order through `setProgress`, and such a view is probably bound again whenever its screen refreshes. One bad order could then fill the log with identical lines. I therefore remember the last step and the last colour that were reported, and stay quiet while the same bad value keeps arriving. They are tracked separately, so a new bad colour is still reported when the step is unchanged.

A usable or absent value resets the matching memory to null. If the view goes from a bad step to a good one and back, the bad step is logged again, which I prefer to a view that reports a value only once in its lifetime. The memory belongs to the view instance, so two views showing the same bad order each warn once. A static set shared by all views would avoid that, but it would grow without limit and would hide a fault that comes back later. The header comment says that a reused view keeps nothing from the previous order; that is no longer strictly true, so it should speak of what the view shows.

For the colour I pass the caught exception to `Log.w`. Its stack trace leads back to the code that called `setProgress`, which helps to find the screen concerned, and its type separates malformed digits from an unknown colour name. The step has no exception, and creating one only for its trace seems excessive, so the numbers in the message have to be enough. Both are warnings and not errors, because the view recovers and remains usable.

I keep the tracking message out of the log. It is text about somebody's prescription order, and neither fault needs it to be understood. The raw step and the colour string are presentation values, and they are what someone would compare with the tracking data. An order identifier would be helpful, but it would bring order data into the log from a view that otherwise only draws, so I leave that to the code that supplies the order.

Tests should pin down the quiet cases as firmly as the noisy ones. Step 6 gives one warning, and a second call with the same order gives none. Step 6, then 2, then 6 gives two. Steps 0 and 4, a null order and an empty colour give none. An unreadable colour gives one warning that quotes it, and the segments still take the default colour.

@@ -1,13 +1,15 @@
 /*
  * Builds four equal segments and a message line in code, then setProgress recolours them from an
  * order's tracking details. Each call rewrites every segment and the message, so a view reused for
- * another order keeps nothing from the previous one.
+ * another order shows nothing from the previous one. A step or colour that cannot be drawn as it
+ * arrives is logged, once for as long as the same value keeps coming.
  */
 package com.rennevo.prescriptions.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,11 @@
     private val stepsRow = LinearLayout(context)
     private val messageText = TextView(context)
     private val segments: List<View>
+
+    // The step and colour last warned about, so that showing the same order again does not repeat
+    // the warning. Each is null while the value last received was usable or absent.
+    private var reportedStep: Int? = null
+    private var reportedColor: String? = null
 
     init {
         orientation = VERTICAL
@@ -48,11 +55,14 @@
 
     /**
      * Fills the first `step` segments of the order's tracking details; no order clears the view.
+     * A step out of range or an unreadable colour is replaced by a usable one and logged.
      */
     fun setProgress(order: PrescriptionRequest?) {
         val details = order?.orderTrackingDetails
         // A step of 6 fills all four segments; a negative step or missing details fill none.
-        val reached = (details?.step ?: 0).coerceIn(0, STEP_COUNT)
+        val step = details?.step ?: 0
+        val reached = step.coerceIn(0, STEP_COUNT)
+        reportStep(step, reached)
         val color = parseColor(details?.color)
         segments.forEachIndexed { index, segment ->
             segment.setBackgroundColor(if (index < reached) color else PENDING_COLOR)
@@ -64,18 +74,45 @@
         contentDescription = details?.message
     }
 
+    // Warns when the received step had to be clamped to the segments there are.
+    private fun reportStep(step: Int, reached: Int) {
+        if (step == reached) {
+            reportedStep = null
+            return
+        }
+        if (step == reportedStep) return
+        reportedStep = step
+        Log.w(
+            TAG,
+            "Tracking step $step is outside 0..$STEP_COUNT, " +
+                "filling $reached of $STEP_COUNT segments"
+        )
+    }
+
+    // Warns about a colour that cannot be read; the cause's stack trace leads to the caller.
+    private fun reportColor(value: String, cause: IllegalArgumentException) {
+        if (value == reportedColor) return
+        reportedColor = value
+        Log.w(TAG, "Tracking colour \"$value\" cannot be read, using the default", cause)
+    }
+
     private fun parseColor(value: String?): Int {
-        if (value.isNullOrEmpty()) return DEFAULT_COLOR
+        if (value.isNullOrEmpty()) {
+            reportedColor = null
+            return DEFAULT_COLOR
+        }
         // Color.parseColor throws IllegalArgumentException for a string it cannot read; that case
-        // and a null or empty value both give DEFAULT_COLOR.
+        // and a null or empty value both give DEFAULT_COLOR, but only the unreadable one is logged.
         return try {
-            Color.parseColor(value)
+            Color.parseColor(value).also { reportedColor = null }
         } catch (e: IllegalArgumentException) {
+            reportColor(value, e)
             DEFAULT_COLOR
         }
     }
 
     private companion object {
+        const val TAG = "OrderProgressView"
         const val STEP_COUNT = 4
         val DEFAULT_COLOR = Color.parseColor("#1565C0")
         val PENDING_COLOR = Color.parseColor("#E0E0E0")
